The pie chart's class comment says it shows values as percentages, but nothing on the chart shows any number. The share of each slice can only be found by hovering for balloon help, and that help is not there at all when printing. Each slice should carry its percentage of the total, in a colour that stays readable on the slice. Slices too thin to hold their text should be listed with a colour swatch beside or below the pie, in the spare margin. Callers need a way to turn the labels off with setShowPercentages.

Today drawGraph sums the first value of every data set into totalValues. It then turns each value into a sweep of thisTotal/totalValues times 360 degrees and fills one arc per slice on every layer. On the top layer it also builds a hit polygon and registers it as balloon help, but only when printing is false. That balloon help is the only way to read a number off the chart. On paper the reader sees coloured wedges and has to guess their shares, and on screen they have to hover over every slice in turn. The class comment says the chart displays values as percentages, so the missing labels are a real gap.

The numbers are already at hand inside the loop. On the top layer, `k == numLayers - 1`, the code has currentAngle, newAngle and thisTotal for every slice. That is also the layer whose box is the visible face of the pie. The labels belong on that face, so I record the start angle, sweep and value of each slice there. I also record the box the top layer is drawn in: leftMargin, topMargin, and the width and height expressions passed to fillArc.

I take the box from the live margins and do not reuse graphCenter and graphRadius. graphCenter is computed from the margins before they are pushed down by numLayers. The loop then pulls them back one pixel per layer, so on the top layer leftMargin and topMargin are one larger than when graphCenter was taken. A label centred on graphCenter would be one pixel off the drawn arc. Reading the box straight from the top layer keeps the labels on the pie that was actually painted, in both 2D and 3D.

The labels are drawn after the layer loop, not while the slices are filled. A label written on slice i during the loop could be partly covered when slice i+1 is filled. Drawing them afterwards puts every label above every arc. The work goes into a separate protected method, drawPercentages, so drawGraph stays readable and a subclass can change the placement. Next to it is a small method, textColorFor, that returns black or white depending on how bright the slice colour is.

Placement follows the AWT arc convention the file already uses: angles in degrees, counterclockwise, with y negated on screen. This matches the sine negation in the hit polygon code. The label goes at the slice's middle angle, start plus half the sweep, at 0.65 of the top face's radius. The text is centred horizontally on that point and vertically through ascent minus descent.

Not every slice can hold its text. A slice fits if the arc length at the label radius, radius times the sweep in radians, is at least the text width, and the radius is at least one line high. Slices that fail this go to a legend instead: a 10 pixel swatch in the slice colour with a black border, then the same percentage text.

The legend uses the spare room the sizing code already creates. When w is greater than h the spare width goes to the right, and when it is not the spare height goes to the bottom. So the legend goes to the right of the pie if the remaining width can hold the widest entry, otherwise below the pie if one row fits. Otherwise it is left out. In 3D the lower layers are drawn up to numLayers - 1 pixels further right and down than the top face, so that depth is added to the legend position to keep it off the pie's side. Rows that would run past h are not drawn.

Text uses the graphics' current font through getFontMetrics, and the percentage is formatted with a DecimalFormat of "0.#" plus a percent sign. This needs FontMetrics and java.text.DecimalFormat as new imports. I do not put the percent sign in the pattern: an unquoted % in a DecimalFormat pattern multiplies by 100, and that would be easy to get wrong later.

Colour contrast uses the usual weighted sum, 0.299 red, 0.587 green, 0.114 blue, with a cut at 140. Labels sit on colors[i], the normal colour of the top layer, not on the darker or lighter shades, so that is the colour I test.

The labels are on by default, because the class promises percentages. A boolean field showPercentages, with setShowPercentages and isShowPercentages, lets a caller turn them off. The setter only stores the flag. Nothing in this file calls repaint, and I would rather not assume what JGraph provides, so the caller repaints as it does after any other change. Existing callers construct the graph with only a model, so they now get labels without changing anything. That change is visible, and it is the point of the task. The data model, the balloon help areas and the arcs are not touched.

Some edge cases need care. If totalValues is zero, every sweep is NaN or infinite, so labels are drawn only when totalValues is greater than zero. A negative value gives a negative sweep, and that slice gets neither a label nor a legend row. A single data set has a 360 degree sweep: the label lands at 0 degrees on the right side of the face and reads "100%". An empty model returns before any of this, as it does now. Labels are drawn whether or not printing is true, since printing is exactly where the balloon help is missing.

First example: values 30, 50 and 20 in a 300 by 200 component, 2D. Today the chart shows three wedges and no numbers. With the change, the sizing gives graphDimension 170 and the top face box starts at 11, 11 with width 170, so the label radius is 55.25. The 20 slice sweeps 72 degrees, about 69 pixels of arc at that radius, so "20%" sits inside it. The 50 slice starts at -72 degrees, its middle is at 18 degrees, and "50%" sits right of centre. Nothing goes to the legend.

Second example: change the 20 to 1 (total 81). The last slice is now about 1.2%, a sweep of about 4.4 degrees, roughly 4 pixels of arc, so "1.2%" goes to the legend. The legend starts at x = 191 with 109 pixels to spare, enough for one entry. In a 200 by 200 component the same slice finds only 9 pixels beside and 9 below, so its legend row is left out and only balloon help on screen shows it. That is an accepted limit of the small default size.

A test should pin down several things for the same model and size: which slices are labelled inside and which go to the legend, the formatted text, for example "33.3%" for one of three equal values, the black or white choice for a light and a dark colour, and that setShowPercentages(false) leaves the drawing exactly as it is today.

@@ -3,15 +3,19 @@
  * being its share of the total times 360 degrees. In 3D the pie is stacked from 15 layers, each
  * drawn one pixel up and left of the one before, using darker colors below and the normal colors
  * on top. Slices on the top layer also get hit polygons, registered as BalloonHelp areas when not
- * printing.
+ * printing. Each slice's share of the total is written on the top face at the slice's middle
+ * angle; slices too thin to hold the text are listed with a color swatch in the spare margin
+ * instead.
  */
 package com.pelnovia.awt.graph;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.text.DecimalFormat;
 
 /**
  * A pie chart that displays values (as percentages) of a distribution
@@ -22,6 +26,8 @@
 	protected int rightMargin = 20;
 	protected int topMargin = 20;
 	protected int bottomMargin = 20;
+
+	protected boolean showPercentages = true;
 
     public JPieGraph(PieGraphModel model) {
         super(model);
@@ -113,6 +119,12 @@
 			lightColors[i] = new Color( Math.min(c.getRed()+50, 255), Math.min(c.getGreen()+50, 255), Math.min(c.getBlue()+50, 255) );
 		}
 
+		// - angles, values and box of the top layer, used for the percentage labels
+		double[] sliceStarts = new double[numSets];
+		double[] sliceSweeps = new double[numSets];
+		double[] sliceValues = new double[numSets];
+		int topX = 0, topY = 0, topW = 0, topH = 0;
+
 		for ( k = 0; k < numLayers; k++ ) {
 			// Every layer restarts at -180 degrees, the 9 o'clock position in AWT's
 			// counterclockwise arc angles.
@@ -145,6 +157,14 @@
 
 				// - determine the number of points to use in the arc area
 				if ( k == numLayers - 1 ) {
+					sliceStarts[i] = currentAngle;
+					sliceSweeps[i] = newAngle;
+					sliceValues[i] = thisTotal;
+					topX = leftMargin;
+					topY = topMargin;
+					topW = w - (rightMargin + leftMargin);
+					topH = h - (bottomMargin + topMargin);
+
 					// The hit polygon holds the center, one rim point every 5 degrees and the
 					// exact end point: a 72 degree slice gives rim steps at 0 to 70 degrees and 17
 					// points in all.
@@ -185,6 +205,93 @@
 		bottomMargin -= numLayers;
 		rightMargin -= numLayers;
 
+		// - label the slices of the top layer with their share of the total
+		if ( showPercentages && totalValues > 0 )
+			drawPercentages( g, w, h, colors, sliceStarts, sliceSweeps, sliceValues, totalValues,
+							 topX, topY, topW, topH, numLayers - 1 );
+    }
+
+    /**
+     * Writes each slice's share of the total on the top face at the slice's middle angle, or
+     * lists it with a color swatch beside or below the pie when the text does not fit inside
+     * the slice. depth is how far the lower 3D layers reach right and down past the top face.
+     */
+    protected void drawPercentages( Graphics g, int w, int h, Color[] colors,
+    								double[] starts, double[] sweeps, double[] values, double total,
+    								int topX, int topY, int topW, int topH, int depth ) {
+		FontMetrics fm = g.getFontMetrics();
+		DecimalFormat format = new DecimalFormat( "0.#" );
+		int numSets = colors.length;
+		String[] labels = new String[numSets];
+		boolean[] inLegend = new boolean[numSets];
+		int legendCount = 0;
+		int legendWidth = 0;
+
+		double centerX = topX + topW / 2.0;
+		double centerY = topY + topH / 2.0;
+		double labelRadius = Math.min( topW, topH ) / 2.0 * 0.65;
+
+		for ( int i = 0; i < numSets; i++ ) {
+			if ( sweeps[i] <= 0 )
+				continue;
+			labels[i] = format.format( values[i] / total * 100 ) + "%";
+			int textWidth = fm.stringWidth( labels[i] );
+			// - the text goes inside only if the arc at the label radius is as long as the text
+			if ( labelRadius * sweeps[i] / 180.0 * Math.PI < textWidth || labelRadius < fm.getHeight() ) {
+				inLegend[i] = true;
+				legendCount++;
+				legendWidth = Math.max( legendWidth, textWidth );
+				continue;
+			}
+			double middle = ( starts[i] + sweeps[i] / 2 ) / 180.0 * Math.PI;
+			int x = (int)( centerX + labelRadius * Math.cos( middle ) ) - textWidth / 2;
+			int y = (int)( centerY - labelRadius * Math.sin( middle ) ) + ( fm.getAscent() - fm.getDescent() ) / 2;
+			g.setColor( textColorFor( colors[i] ) );
+			g.drawString( labels[i], x, y );
+		}
+
+		if ( legendCount == 0 )
+			return;
+
+		// - each legend row is a swatch in the slice color followed by the percentage
+		int swatch = 10;
+		int rowHeight = Math.max( fm.getHeight(), swatch + 2 );
+		int entryWidth = swatch + 4 + legendWidth;
+		int legendX, legendY;
+		if ( w - ( topX + topW + depth + 10 ) >= entryWidth ) {
+			legendX = topX + topW + depth + 10;
+			legendY = topY;
+		}
+		else if ( h - ( topY + topH + depth + 10 ) >= rowHeight ) {
+			legendX = topX;
+			legendY = topY + topH + depth + 10;
+		}
+		else
+			return;
+
+		int row = 0;
+		for ( int i = 0; i < numSets; i++ ) {
+			if ( !inLegend[i] )
+				continue;
+			int rowY = legendY + row * rowHeight;
+			if ( rowY + rowHeight > h )
+				break;
+			int swatchY = rowY + ( rowHeight - swatch ) / 2;
+			g.setColor( colors[i] );
+			g.fillRect( legendX, swatchY, swatch, swatch );
+			g.setColor( Color.black );
+			g.drawRect( legendX, swatchY, swatch, swatch );
+			g.drawString( labels[i], legendX + swatch + 4, rowY + ( rowHeight + fm.getAscent() - fm.getDescent() ) / 2 );
+			row++;
+		}
+    }
+
+    /**
+     * Picks black or white text, whichever stands out more against the given slice color.
+     */
+    protected Color textColorFor( Color c ) {
+		double brightness = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+		return brightness > 140 ? Color.black : Color.white;
     }
 
     public Dimension getPreferredSize() {
@@ -194,4 +301,16 @@
             return new Dimension(150,150);
     }
 
+    /**
+     * Turns the percentage labels on or off; they are shown by default. The graph has to be
+     * repainted for the change to show.
+     */
+    public void setShowPercentages( boolean show ) {
+    	showPercentages = show;
+    }
+
+    public boolean isShowPercentages() {
+    	return showPercentages;
+    }
+
 }
